The ripple view redraws every 10 ms while any ripple exists, and each frame does more work per ripple than it needs. It reads the clock several times and works out each ripple's radius twice. The animation should stay smooth with less per-frame work, and each ripple's expiry, size and fade should agree within a single frame.

onDraw runs about every 10 ms for as long as any ripple is alive, so it is the hot path of this view. For each ripple it reads System.currentTimeMillis() once inside getRadius and again for the expiry check. Then getAlpha calls getRadius again, which reads the clock a third time and runs the interpolator a second time, before running the interpolator once more on the alpha. The circle centre, getWidth() / 2 and getHeight() / 2, is also recomputed for every ripple, although it cannot change during a frame. With up to four ripples at once at the default 500 ms spacing and 2000 ms duration, that is a lot of repeated work on every frame.

I want to read the clock once at the top of onDraw and compute the centre once. Each live ripple's radius should then be computed exactly once, and the same value used both for the alpha and for drawCircle. To do this, Ripple.getRadius takes the frame time and Ripple.getAlpha takes the radius it should fade by. Ripple is a private inner class, so changing those signatures affects nothing outside this view. I also move the radius computation inside the live branch, so an expired ripple is removed without being measured first. A cache on the Ripple object would also avoid the repeat, but it would add state that has to go stale correctly. Passing values down is simpler and needs no new fields.

The visible result barely changes. Take initial radius 10, max 110 and a ripple 1000 ms into 2000 ms. Today getRadius gives 60, and getAlpha may see a slightly later clock, perhaps radius 60.05 and normalized 0.5005, which still truncates to alpha 127. With one timestamp both use radius 60 and alpha 127 exactly. At the boundary the old code could measure a ripple at 1999 ms and then drop it at 2000 ms. Now expiry and radius use the same instant. The centre keeps its integer division, so the drawn coordinates are unchanged.

A test should pin down that with a fixed frame time, getAlpha(getRadius(now)) matches the expected linear values. It should also check that a ripple whose age equals duration is removed rather than drawn.

@@ -108,16 +108,18 @@
 	 * 尽快地让画布刷新和波形扩大，使其呈现出一种动态扩散的画面
 	 */
 	protected void onDraw(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
 		Iterator<Ripple> ripples = waves.iterator();
 		while (ripples.hasNext()) {
 			Ripple ripple = ripples.next();
-			float radius = ripple.getRadius();
 			// Expired ripples are removed through the iterator so the list can shrink while it is
-			// walked.
-			if (System.currentTimeMillis() - ripple.startTime < duration) {
-				paint.setAlpha(ripple.getAlpha());
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
-						paint);
+			// walked. One timestamp per frame keeps expiry, radius and alpha consistent.
+			if (now - ripple.startTime < duration) {
+				float radius = ripple.getRadius(now);
+				paint.setAlpha(ripple.getAlpha(radius));
+				canvas.drawCircle(centerX, centerY, radius, paint);
 			} else {
 				ripples.remove();
 			}
@@ -141,10 +143,10 @@
 		/**
 		 * 根据当前半径计算出非均速变化的透明度值
 		 */
-		int getAlpha() {
+		int getAlpha(float radius) {
 			// E.g. initial 10, max 110 and radius 60 give 0.5, which a linear interpolator turns
 			// into 255 - 127.5, truncated to 127.
-			float normalized = (getRadius() - initialRadius)
+			float normalized = (radius - initialRadius)
 					/ (maxRadius - initialRadius);
 			return (int) (255 - interpolator.getInterpolation(normalized)
 					* 255);
@@ -153,10 +155,10 @@
 		/**
 		 * 获取波形扩散的圆的半径值
 		 */
-		float getRadius() {
+		float getRadius(long now) {
 			// E.g. 1000 ms into a 2000 ms duration gives 0.5, so with a linear interpolator and
 			// radii 10 to 110 the radius is 60.
-			float normalizedRate = (System.currentTimeMillis() - this.startTime)
+			float normalizedRate = (now - this.startTime)
 					* 1.0f / duration;
 			return initialRadius
 					+ interpolator.getInterpolation(normalizedRate)
